The style-helper test checks button, status-pill and toast styles all in one method, so the first broken family stops the run and hides problems in the others. The checks are also thin. Button index mapping is pinned for only four fixed indexes. Pill and toast colours are only checked as "not -1", and nothing confirms they match what a themed context reports for the same attribute. Toast icons are only loaded tinted.

Each style family should be checked on its own, and the checks should be sharper. Removing or weakening no existing check.

Today one test method, stylesGiveResourcesThatResolve, covers three unrelated style families. It first checks ButtonStyles.fromIndex for indexes 0 to 3, then loads each ButtonStyle's background drawable and text colour state list, then resolves each StatusPillType colour, and finally loads each ToastType icon and colour. JUnit stops a method at its first failed assertion. If a button background stops resolving, nothing is learned about pills or toasts until that is fixed. The split is the most useful part of this work: three methods, one per family, each reporting on its own. The file's header comment should then say so.

Splitting also shows how little each family is checked. Button indexes are pinned for 0, 1, 2 and 3. The comment on index 3 says it is "past the three styles" and falls back to PRIMARY rather than throwing. That count of three is written only in a comment. If a fourth style were added to the enum, index 3 would probably start returning it and the existing assertion would fail. The failure would look like a broken fallback rather than a new style that needs an index. I want the test to state the count outright, with an assertion that ButtonStyle.values() has length 3, so that case fails with a clear message.

The fallback itself is pinned only at the first index past the end. A maintainer could change fromIndex to wrap, for instance with a modulo. Index 3 would then map to PRIMARY by coincidence, and the test would still pass. Checking a far index as well, Integer.MAX_VALUE, separates a real fallback from wrapping. Under wrapping by three, that index would give SECONDARY, since 2147483647 mod 3 is 1. The comment says anything past the styles falls back, so PRIMARY there is probably the intended result and fits the stated contract.

Inside the button loop I also want the mapping to round-trip for every style: fromIndex(style.ordinal()) should give back the style. Given the three fixed assertions and the count check, this adds no new expectation today. It ties the index mapping to the enum order, so a reordering of the enum shows up in the loop and not only as a confusing mismatch at a fixed index.

For status pills, the present check is that resolveColor does not return -1 and that the pill colour differs from its text colour. The third test already shows that there are two routes to a theme colour. The first is ThemeColors.resolveColor given the plain context and the theme id. The second is ResourceUtils.resolveAttrData on a ContextThemeWrapper around that theme. For R.attr.sumupColorConfirm both give 0xFF2E7D32. The pill and toast loops use only the first route. Code that renders a pill through a themed view context would probably go the second way. So I want each pill's colour from resolveColor to equal resolveAttrData on the themed context for the same attribute. That catches a style whose colour attribute is only reachable one way.

The same goes for toasts. The toast colour now gets the not -1 check, stored in a local, and then the same cross-check against the themed context. The icon is only ever loaded through resolveVectorDrawable with a tint of ColorRes.sumup_n_0. The drawables test shows that resolveDrawable and resolveVectorDrawable are separate loaders. So I also want each toast icon to load untinted through resolveDrawable. Then a failure in the icon id itself can be told apart from a failure in the tint.

Both new cross-checks need a themed context. The last test builds one as a local from new ContextThemeWrapper(context, theme). Rather than build it a third time, I'll make it a field next to theme, with a short doc comment saying it is for lookups that go through the context's own theme. Java runs field initialisers in order. Context and theme are declared first, so the wrapper can be built from them in its initialiser. The local in the last test then goes away and that test uses the field. Its assertions, including the 0xFF2E7D32 check and the -1f dimension fallback, read exactly as before. The ContextThemeWrapper import stays in use.

I considered two other ways to get the cross-check. One is comparing each resolved colour against a hard-coded expected value, like the 0xFF2E7D32 in the last test. But that test pins one attribute deliberately. Pinning every pill and toast colour would turn a resource check into a palette snapshot that fails on every design tweak. Comparing the two resolution routes catches the real defect, a colour that only resolves one way, and does not care what the colour is. The other is a separate parameterised test. That would need a new runner setup under Robolectric, which is more machinery than three plain methods with loops.

There are edge cases in the new equality. resolveColor returns -1 for an unset attribute. resolveAttrData on a context whose theme lacks the attribute gives 0, as the last test shows for the plain application context. For an unset attribute the two would disagree. But the not -1 assertion comes first in each loop, so the equality is only reached for attributes the theme sets, where both routes read the same colour data. A side effect remains: a colour of pure opaque white is also -1 as an int. Such a pill would already fail the existing check. I leave that as it is, since loosening it is not wanted.

The comment in the pill loop says -1 is what resolveColor returns for an unset attribute, "as shown further down". That stays true after the split, because the theme-attribute test is still the last one in the file. The comments on the first fromIndex assertions stay accurate. I add one line above the count check, explaining that fromIndex assumes exactly three styles.

What this should pin down in the end: each family fails independently. The button count is explicit, and a far index falls back to PRIMARY rather than wrapping. Every button style round-trips through its ordinal. Every pill and toast colour resolves the same way through a themed context as through the theme id. Every toast icon loads with and without tint. Every assertion the file makes today is still made, only moved into a method of its own.

@@ -2,7 +2,8 @@
  * Checks the UI design helpers against real app resources under Robolectric. Every button,
  * status-pill and toast style must name drawables and colours that resolve. ResourceUtils loads
  * and tints drawables and throws for unknown ids. Theme attributes, dimensions and colours
- * resolve, with fallback values (-1, -1f or 0) when an attribute is unset.
+ * resolve, with fallback values (-1, -1f or 0) when an attribute is unset. Each family of styles
+ * has its own test, so one broken family does not hide failures in the others.
  */
 package ui;
 
@@ -45,19 +46,34 @@
      * plain application context.
      */
     private final int theme = R.style.SumUpDesignTheme;
+    /**
+     * The application context wrapped in the design theme, for lookups that go through the
+     * context's own theme instead of being handed the theme id.
+     */
+    private final Context themed = new ContextThemeWrapper(context, theme);
 
     @Test
-    public void stylesGiveResourcesThatResolve() {
+    public void buttonStylesMapFromIndexAndResolve() {
+        // The index checks below assume exactly three styles; a new style needs an index here.
+        assertEquals(3, ButtonStyle.values().length);
         assertEquals(ButtonStyle.PRIMARY, ButtonStyles.fromIndex(0));
         assertEquals(ButtonStyle.SECONDARY, ButtonStyles.fromIndex(1));
         assertEquals(ButtonStyle.TERTIARY, ButtonStyles.fromIndex(2));
         // Index 3 is past the three styles and falls back to PRIMARY rather than throwing.
         assertEquals(ButtonStyle.PRIMARY, ButtonStyles.fromIndex(3));
+        // A far larger index falls back the same way instead of wrapping round the styles.
+        assertEquals(ButtonStyle.PRIMARY, ButtonStyles.fromIndex(Integer.MAX_VALUE));
 
         for (ButtonStyle style : ButtonStyle.values()) {
+            // Each style's position among the values is the index that selects it.
+            assertEquals(style, ButtonStyles.fromIndex(style.ordinal()));
             assertNotNull(ResourceUtils.resolveDrawable(context, style.getBackgroundRes()));
             assertNotNull(ContextCompat.getColorStateList(context, style.getTextRes()));
         }
+    }
+
+    @Test
+    public void statusPillColoursResolveFromTheme() {
         for (StatusPillType type : StatusPillType.values()) {
             int pill = ThemeColors.resolveColor(type.getColorRes(), context, theme);
             // -1 is what resolveColor returns for an unset attribute, as shown further down, so
@@ -65,10 +81,23 @@
             assertNotEquals(-1, pill);
             // Each pill's colour must differ from its text colour.
             assertNotEquals(pill, ContextCompat.getColor(context, type.getTextRes()));
+            // Resolving the attribute through the themed context gives the same colour as
+            // handing resolveColor the theme id.
+            assertEquals(pill, ResourceUtils.resolveAttrData(themed, type.getColorRes()));
         }
+    }
+
+    @Test
+    public void toastStylesResolveIconAndColour() {
         for (ToastType type : ToastType.values()) {
+            // The icon loads untinted as well as tinted, so a bad icon id is told apart from a
+            // bad tint.
+            assertNotNull(ResourceUtils.resolveDrawable(context, type.getIconRes()));
             assertNotNull(ResourceUtils.resolveVectorDrawable(context, type.getIconRes(), ColorRes.sumup_n_0));
-            assertNotEquals(-1, ThemeColors.resolveColor(type.getColorRes(), context, theme));
+            int toast = ThemeColors.resolveColor(type.getColorRes(), context, theme);
+            assertNotEquals(-1, toast);
+            // As with the pills, both ways of resolving the colour attribute agree.
+            assertEquals(toast, ResourceUtils.resolveAttrData(themed, type.getColorRes()));
         }
     }
 
@@ -90,7 +119,6 @@
 
     @Test
     public void themeAttributesDimensionsAndColoursResolveWithFallbacksWhenUnset() {
-        Context themed = new ContextThemeWrapper(context, theme);
         // Through a themed context the attribute resolves to its colour value.
         assertEquals(0xFF2E7D32, ResourceUtils.resolveAttrData(themed, R.attr.sumupColorConfirm));
         // Passing the plain context plus the theme id resolves to the same colour.
